The dirty-flag bookkeeping in FragmentAssetPerpCoinBindingImpl is harder to follow than its size warrants. setViewModel, executeBindings and invalidateAll each carry their own locked block to change _dirtyFlags, and hasPendingBindings wraps a single comparison in nested returns. The bits themselves are bare 0x1 and 0x2 literals whose meaning is explained only in comments. Please simplify this so that the locked update is written once and each bit can be recognised by name wherever it is used. Behaviour must stay exactly as it is, including when the checkbox listener is attached and when a pass counts as pending.

The class tracks pending work in one Long, _dirtyFlags, and every access to it in the binding methods happens under synchronized(this). setViewModel ORs 0x1 into it, invalidateAll overwrites it with 0x2, executeBindings copies it to a local and resets it to zero, and hasPendingBindings compares it with zero. The logic is right, but it is spread over four hand-written locked blocks with slightly different formatting, so a reader has to check each one to see that they agree.

The literals are the second part of the problem. Nothing in the code says that 0x2 means a full rebind or that 0x1 means a new model; only the file header and the comment in executeBindings say so. The test in executeBindings and the assignment in invalidateAll must use the same bit, because otherwise the listener is never attached. Today that agreement rests on two separate literals, so I want both places to refer to one constant.

Three of the four blocks have the same shape: take the lock, derive a new value from the old one, and store it. executeBindings additionally needs the value from before the store. A single private function that takes the derivation as a lambda and returns the previous flags covers all three. setViewModel passes a lambda that ORs in its bit, executeBindings passes one that yields zero and keeps the result, and invalidateAll passes one that yields the full-rebind bit. The last two lambdas ignore their argument, which states directly that they overwrite the flags.

I considered separate helpers for setting, overwriting and draining the flags. Each would have exactly one caller, so the three locked blocks would merely move elsewhere. I also considered an atomic long, but _dirtyFlags is a public var of type Long, and changing its type could break code that touches it. Keeping the property and the monitor on this leaves the locking as it is. Marking the function inline means that the lambdas cost no allocation, and since it is private it adds nothing to the class's public surface.

hasPendingBindings only reads, so I do not route it through the update function. In Kotlin, synchronized returns the value of its block, so the method can return the comparison directly. That replaces the inner return true and the trailing return false with one expression, still evaluated under the same lock.

Take an instance whose flags are 0x2 after invalidateAll, and then call setViewModel. Under the present lines the flags become 0x3 and hasPendingBindings returns true. The next executeBindings copies 0x3, stores 0, finds that 0x3 and 0x2 is 0x2, and calls setListeners with mCallback5. Under the new lines the lambda turns 0x2 into 0x3, the drain returns 0x3 and leaves 0, and the test against the named bit is again 0x2, so the listener is attached in the same pass.

Now call setViewModel a second time, when the flags are already 0. The present code stores 0x1, so hasPendingBindings is true, but executeBindings computes 0x1 and 0x2, which is 0, and only clears the flags. The new code gives the same values: the drain returns 0x1, the condition is false, and the flags end at 0. It might be tempting to remove the model bit, since no binding reacts to it. However, that would change what hasPendingBindings reports after setViewModel, so the bit stays and its comment says that it attaches nothing.

Two details are easy to get wrong here. invalidateAll overwrites rather than ORs, so flags of 0x1 become 0x2 and not 0x3, and its lambda therefore must not use the old value. Also, invalidateAll is called from init, so the update function runs during construction. It reads _dirtyFlags first, which is safe because that property is declared and initialised to -1L ahead of mCallback5 and the initialiser that follows. The condition needs no extra parentheses either, because the infix and binds more tightly than != in Kotlin.

The comments have to follow the code. The file header, the comment above the condition and the KDoc on invalidateAll all speak of raw bits, so they should use the constant names instead. The explanation of each bit then sits beside its constant. The notifyPropertyChanged(9) call and both requestRebind calls keep their place after the flag update. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected because no constructor changes.

A test should pin down the flag transitions rather than the helper. After invalidateAll, hasPendingBindings is true, and executeBindings attaches the listener and leaves the flags at 0. After setViewModel alone, hasPendingBindings is true, and executeBindings clears the flags without calling setListeners. A third case should call setViewModel and then invalidateAll, and check that _dirtyFlags is exactly 0x2, since that is where an accidental OR would show.

@@ -1,8 +1,9 @@
 /*
  * Binds the perpetual coin list's checkbox to a PerpetualCoinListVm: checking it sets showAll to
  * false and refreshes the list, and unchecking sets it true. The model is read only when the
- * checkbox fires. So executeBindings acts only on the full-rebind bit 0x2, attaching mCallback5,
- * and otherwise just clears the flags. A pass started by setViewModel's bit 0x1 attaches nothing.
+ * checkbox fires. So executeBindings acts only on FLAG_FULL_REBIND, attaching mCallback5, and
+ * otherwise just clears the flags. A pass started by setViewModel's FLAG_VIEW_MODEL attaches
+ * nothing.
  */
 package com.ixberel.exchange.databinding
 
@@ -35,9 +36,31 @@
         val viewIdsToIndexMap: SparseIntArray = SparseIntArray().apply {
             put(R.id.rv_curr_bill_list, 2)
         }
+
+        /**
+         * Set by setViewModel. It makes a pass pending, but no binding reacts to it.
+         */
+        private const val FLAG_VIEW_MODEL: Long = 0x1L
+
+        /**
+         * Set by invalidateAll. The pass that finds it attaches the checkbox listener.
+         */
+        private const val FLAG_FULL_REBIND: Long = 0x2L
     }
 
     var _dirtyFlags: Long = -1L
+
+    /**
+     * Replaces the dirty flags with the result of [update] while holding the lock, and returns
+     * the flags as they were before.
+     */
+    private inline fun updateDirtyFlags(update: (Long) -> Long): Long {
+        return synchronized(this) {
+            val previous = this._dirtyFlags
+            this._dirtyFlags = update(previous)
+            previous
+        }
+    }
 
     val mCallback5: OnCheckedChangeListener
 
@@ -69,9 +92,7 @@
 
     override fun setViewModel(viewModel: PerpetualCoinListVm?) {
         this.mViewModel = viewModel
-        synchronized(this){
-            this._dirtyFlags=0x1L or this._dirtyFlags
-        }
+        updateDirtyFlags { it or FLAG_VIEW_MODEL }
         this.notifyPropertyChanged(9)
         this.requestRebind()
     }
@@ -88,36 +109,24 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags:Long =0L
+        val dirtyFlags = updateDirtyFlags { 0L }
 
-        synchronized(this) {
-            dirtyFlags= this._dirtyFlags
-            this._dirtyFlags = 0L
-        }
-
-        // 0x2 comes only from invalidateAll, which init calls, so the listener is attached on the
-        // first pass.
-        if (dirtyFlags and 0x2L != 0L) {
+        // FLAG_FULL_REBIND comes only from invalidateAll, which init calls, so the listener is
+        // attached on the first pass.
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, this.mCallback5, (null))
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this._dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { this._dirtyFlags != 0L }
     }
 
     /**
-     * Overwrites the bits with 0x2 and asks the base class to schedule a pass.
+     * Overwrites the bits with FLAG_FULL_REBIND and asks the base class to schedule a pass.
      */
     override fun invalidateAll() {
-        synchronized(this) {
-            this._dirtyFlags=0x2L
-        }
+        updateDirtyFlags { FLAG_FULL_REBIND }
         super.requestRebind()
     }
 
